The travel image screen gives the user almost no feedback. While the request and the image download run, the screen sits blank with nothing to show that work is happening. A network failure only flashes a short toast and leaves an empty screen. A non-success reply other than the session-expired code does nothing visible at all. The only way to try again is to leave and reopen the screen. The screen should show that it is loading. Any failed fetch or image load should offer a retry in place. Leaving the screen mid-load should not leave work running against a closed activity.

Today `getData` builds a `PageStatus` from the stored token and the `type` extra, posts it through `getTravelData`, and handles the reply in an anonymous retrofit `Callback`. A null body shows a toast. A body whose `isStatus()` is true hands the image URL to Picasso with a bare `into(background)`. Any other body is checked only for code 208, which opens the session-expired dialog. `onFailure` shows the same toast as the null-body case. Nothing in the activity marks the time between `onCreate` and the moment the image appears.

That leaves three visible gaps. First, there is no loading state. The request and then the Picasso download can together take a noticeable time, and the user sees the empty layout with only the back arrow. Second, failures are a dead end. The toast says "please try again" but offers no way to do it. `getData` is only called from `onCreate`, so retrying means backing out and reopening the screen. Third, a reply with `isStatus()` false and a code other than 208 falls through the inner `if` silently, and the user sees a blank screen forever. A Picasso failure, such as a bad URL or a dropped connection during the download, is also silent, because `into(background)` is given no callback.

There is a lifecycle problem that goes with the feature. The call is enqueued and never kept, so it cannot be cancelled. If the user presses the back arrow before the reply arrives, `onResponse` can still run after `finish()`. Once I start showing dialogs from that callback, showing one on a finishing activity risks a window leak or a bad-token crash. Any loading and retry dialogs therefore have to be tied to the activity's lifetime.

My plan is to show a `ProgressDialog` from the start of `getData` and close it once the screen reaches a final state. I keep the retrofit `Call` in a `travelCall` field so it can be cancelled. I replace the failure toasts with a small retry dialog that calls `getData` again. `ProgressDialog` is part of the platform, comes from the same `android.app` package as the `NotificationManager` import, and needs no new layout ids. The layout only has the `image` and `back_arrow` views I know of, so an inline progress bar would mean touching resources outside this class. I probably should not assume anything about those resources.

For the retry prompt I use a plain `AlertDialog.Builder` with `setMessage`, a "Retry" positive button and a "Cancel" negative button. I could reuse the inflated `logout_alert_layout` that `alert()` uses, but that layout is built around the session text, with `tv1`, `tv2`, `ok` and `cancel` views whose meaning is tied to logging out. Bending it into a retry prompt would be more confusing than a standard dialog. I keep it in a separate `retryDialog` field so it never collides with the existing `dialog` field. The OK handler in `alert()` dismisses that `dialog` field, and it must keep referring to the session dialog. The negative button gets a null listener, which just dismisses. The user is then back on the same screen with the back arrow, which is how things look today after a failure.

The progress dialog is cancelable but not on outside touch. With a dialog on top, the back key goes to the dialog, not to `onBackPressed`. Today pressing back during loading finishes the activity. To keep that, the cancel listener calls `finish()`. `onDestroy` then cancels the call, cancels the Picasso request on `background`, and dismisses both the progress and retry dialogs.

Cancelling a retrofit call makes it report through `onFailure`. So `onFailure` first checks `call.isCanceled()` or `isFinishing()` and returns quietly. Otherwise a cancel would try to show a retry prompt on a dying activity. `onResponse` checks `isFinishing()` for the same reason before it touches any dialog.

For the image step, the progress has to stay up until Picasso finishes, not until the JSON arrives. Otherwise the spinner vanishes and the screen is still blank while the image downloads. I pass `into(background, ...)` a Picasso callback. I write it fully qualified as `com.squareup.picasso.Callback`, because the file already imports `retrofit2.Callback` and the short name is taken. `onSuccess` hides the progress. `onError` hides it and offers a retry with its own message, "Could not load the image, please try again!", so the user can tell a bad download from a failed request. When the URL is null or empty, the existing guard still skips Picasso because Picasso rejects an empty path. In that branch I now also hide the progress, otherwise it would spin forever. I update the comment above that guard to say so.

For the non-status branch, code 208 still hides the progress and opens `alert()` exactly as before. I do not want a retry prompt there, since a retry with an expired token would only return 208 again. Any other code now hides the progress and shows the retry prompt with the same generic "Could not process your request, please try again!" text. I cannot rely on a message field on `WeatherData` that I have not seen used, so I stay with the text the screen already uses.

Here is an example. Suppose the server replies with a body whose `isStatus()` is false and whose code is 500. Today nothing happens: no toast, no dialog, and the background stays empty. With the change, the progress dialog closes and a dialog reads "Could not process your request, please try again!" with Retry and Cancel buttons. Retry calls `getData`, which shows the progress again and posts the same token and `type`.

A second example is a timeout. Today `onFailure` shows the toast and the screen stays blank. Afterwards, `call.isCanceled()` is false and the activity is alive, so the progress closes and the same retry dialog appears. If the user instead pressed the back arrow before the timeout, `finish()` leads to `onDestroy`, which cancels `travelCall`. The resulting `onFailure` sees `isCanceled()` true and shows nothing.

Some details about repeats. Each retry reassigns `travelCall` to a fresh call. A retrofit call can only be executed once, so a new one is needed each time. The previous call has already completed by the time a retry is possible, because the prompt is only shown from a final callback. `showRetry` dismisses any retry dialog still showing before it builds a new one, so repeated failures never stack prompts. `showProgress` creates the progress dialog once and reuses it on later calls.

Callers only start this activity with an intent toward the class, so nothing about its entry point changes. The `type` extra is still read the same way and sent as is, and `PageStatus` and the endpoint stay untouched, so the server sees identical requests. The changes a user would notice in wording are that the failure text now appears in a dialog instead of a toast, plus the new "Loading..." and image-failure messages.

A test should pin down several outcomes. A null body, a `onFailure` that was not cancelled, a false status with a non-208 code, and a Picasso error each leave the progress hidden and one retry dialog showing. A 208 code shows the session dialog and no retry prompt. Pressing Retry issues a second `getTravelData` call. Destroying the activity mid-request cancels the call and shows no dialog afterwards. A successful load ends with the progress hidden and no retry dialog.

@@ -8,7 +8,9 @@
 package sbrm.maruti.com.sbrm;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     String type;
     PrefsUtil prefsUtil;
     AlertDialog dialog;
+    AlertDialog retryDialog;
+    ProgressDialog progressDialog;
+    Call<WeatherData> travelCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +67,105 @@
     private void getData() {
         // PageStatus is reused here as a token plus section name carrier, with type as the
         // section.
+        showProgress();
         PageStatus pageStatus = new PageStatus(prefsUtil.getString("token"), type);
-        ApiClient.getRetrofitClient("https://backend.example/sbrm/api/v1/app/").create(Webservice.class).getTravelData(pageStatus).enqueue(new Callback<WeatherData>() {
+        // Kept so onDestroy can cancel a request still in flight.
+        travelCall = ApiClient.getRetrofitClient("https://backend.example/sbrm/api/v1/app/").create(Webservice.class).getTravelData(pageStatus);
+        travelCall.enqueue(new Callback<WeatherData>() {
             @Override
             public void onResponse(Call<WeatherData> call, Response<WeatherData> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.body() == null) {
-                    Toast.makeText(FlightScheduleAcitivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                    showRetry("Could not process your request, please try again!");
                 } else if (response.body().isStatus()) {
                     // A null or empty URL skips loading, leaving the background view unchanged,
-                    // since Picasso rejects an empty path.
-                    if (response.body().getImage() != null && !response.body().getImage().isEmpty())
-                        Picasso.with(FlightScheduleAcitivity.this).load(response.body().getImage()).into(background);
+                    // since Picasso rejects an empty path; the progress is closed either way.
+                    if (response.body().getImage() != null && !response.body().getImage().isEmpty()) {
+                        Picasso.with(FlightScheduleAcitivity.this).load(response.body().getImage()).into(background, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                hideProgress();
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                hideProgress();
+                                showRetry("Could not load the image, please try again!");
+                            }
+                        });
+                    } else {
+                        hideProgress();
+                    }
 
                 }else {
-                    // 208: session expired
+                    hideProgress();
+                    // 208: session expired, retrying would not help
                     if(response.body().getCode() == 208){
                         alert();
+                    } else {
+                        showRetry("Could not process your request, please try again!");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherData> call, Throwable t) {
-                Toast.makeText(FlightScheduleAcitivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled call also lands here when the screen is closed mid-request.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                showRetry("Could not process your request, please try again!");
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the wait leaves the screen, as the back key does otherwise.
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                getData();
+            }
+        });
+        // Cancel only closes the prompt; the back arrow still leaves the screen.
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void alert() {
@@ -148,4 +227,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (travelCall != null) {
+            travelCall.cancel();
+        }
+        Picasso.with(this).cancelRequest(background);
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
